Every time the image verification code is fetched, a fresh .jpg with a new name is written to the photo folder, and nothing ever deletes it. Users who refresh the code several times, or come back to the binding screens, leave one stray image per request behind. A failed download may also leave a partial file. Only the code image currently on screen should stay on disk. The earlier one should go once its replacement is shown, and a failed download should leave nothing. Screens also need a way to discard the current image when they no longer need it.

Today getImageIdentify builds a local file name from the MD5 of the current millis plus "android", appends ".jpg", and puts it under AppConfig.COMPRESS_PHOTO_PATH. It then downloads the server image there with OkHttpUtils. On success it posts observer.onNext with that path to the main thread. On failure it only posts a toast. The comment above the name even says so: each call writes a new .jpg rather than overwriting an earlier one. That was a deliberate choice, probably so an image view does not reuse a cached bitmap for an unchanged path. The side effect is that the files only ever pile up.

The folder's name suggests it is shared with compressed photos, so these files probably sit next to real user content. Nothing else in this class knows their names. Once getImageIdentify returns, the path exists only in whatever the observer did with it, so nobody can clean them up later. A user who taps "refresh code" five times while binding a phone leaves five images, and every later visit adds more.

I want to keep the fresh-name behaviour, because it is what lets the displayed image actually change. I also want the class to remember the one image it most recently handed out and delete the image it replaces. That needs one piece of state: a field holding the last delivered path. The class header currently says it holds no per-request state. That is no longer quite true, so I reword it to say the class keeps only the latest code image and that nothing else is held between calls.

One alternative the code suggests is to drop the timestamp and always use a fixed name, letting each download overwrite the last. I am rejecting it. It brings back the stale-image problem the unique name avoids. It also means an in-flight download writes over the file the screen is currently showing, and a failed download would corrupt the visible one. Another option is to sweep COMPRESS_PHOTO_PATH for old .jpg files, but that folder is probably shared with compressed photos and the captcha names are opaque hashes, so a sweep could delete real photos. Tracking the exact path we produced is the only safe handle.

The order matters in the success path. I deliver the new path to the observer first, inside the main-thread runnable, and only then swap the recorded path and delete the previous file. By the time the old file disappears, the screen has already been told about its replacement. The old bitmap has normally been decoded into the view long before, so removing the file under it is harmless. Doing the swap and delete inside the same posted runnable also means successive deliveries are handled one after another on the main thread, in the order they are shown.

The swap itself goes through a small synchronized helper that stores the new path and returns the previous one. clearImageIdentify may be called from a presenter on any thread, and fail() probably runs on the download thread. A synchronized accessor keeps the three paths consistent without spreading locks through the callbacks. Because getInstance hands out a single shared instance and every user of this class goes through it, one record per instance is enough. Anyone who builds a separate instance with the public constructor simply gets its own independent record.

There is a name-collision corner case. Two calls made in the same millisecond produce the same MD5 and therefore the same path. If the second delivery swapped in a path equal to the recorded one and then deleted the "previous" file, it would delete the image just shown. So the success path deletes the previous file only when it is non-null and differs from the new path.

The failure path uses the same reasoning. fail() deletes its own target file, since a partial download, if OkHttpUtils leaves one, is never handed to anyone. It skips the delete when that path happens to be the one currently recorded as on screen. The toast stays exactly as it is. I deliberately do not start calling observer.onError on failure. FlexObserver probably reacts to errors itself, and adding that would change what the existing ImgCodeObserver sees, which this task does not ask for.

Screens also need a way to let go of the last image, for example after binding a phone or email succeeds, or when the page is closed. For that I add a public clearImageIdentify. It swaps the recorded path for null and deletes whatever was there. Callers do not have to use it. Today's calls to getImageIdentify from the presenter keep compiling and keep receiving the same path string in onNext. They just stop leaking the earlier images. A later getImageIdentify after a clear starts from an empty record, so it has nothing to delete.

Deletion is a private static helper that takes a path. It ignores null, checks that the file exists, and calls File.delete. That needs java.io.File imported next to the java.util imports. If the delete fails, nothing else depends on the file being gone. At worst one stray image remains, which is today's behaviour for every image, so I do not surface that as an error or a toast.

The comment about the MD5 name also has to change. It currently promises the file is never overwritten and implies every call leaves a new file behind. After the change the name is still fresh per call, but the earlier image is removed once the new one is delivered. I rewrite that comment so it no longer claims the files accumulate.

Here is an example. A user opens the bind-phone screen at millis t1, and getImageIdentify downloads to COMPRESS_PHOTO_PATH plus md5(t1+"android").jpg, call it A. They refresh at t2 and get B. Today both A and B remain on disk, and every further refresh adds one. With the change, once B has been passed to onNext the recorded path moves from A to B and A is deleted, so only B is left. If they then finish binding and the presenter calls clearImageIdentify, B is deleted and the record becomes null.

A second example covers failure. A refresh at t3 whose download fails today may leave md5(t3+"android").jpg partially written and always shows the common_net_busy toast. Under the new code the toast is identical, the partial C is deleted, and the on-screen B is untouched because it is not C.

A test should pin down several things with a fake download callback. After two successful deliveries the first file is gone and the second exists. A failure leaves no file at its target path but keeps the previously delivered one. clearImageIdentify removes the delivered file and a second clear does nothing. Two deliveries that share a path do not delete the visible image. It should also check that onNext still receives the exact path string it receives today.

@@ -4,8 +4,9 @@
  * the shared default parameter map, call one Retrofit endpoint as an Rx stream that runs on the
  * network scheduler, and deliver results to a FlexObserver on the Android main thread. modifyPs
  * instead uses a plain Retrofit Call and reports through ModifyPsListener, and getImageIdentify
- * downloads a file with OkHttpUtils. The class holds no per-request state, so calls can run in any
- * order.
+ * downloads a file with OkHttpUtils and keeps only the most recent image verification code on disk,
+ * deleting the one it replaces. Apart from that one path the class holds no per-request state, so
+ * calls can run in any order.
  */
 package com.brarilin.te.business.usercenter.domain;
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
 public class UserInfoModCase {
     private static UserInfoModCase instance;
     private QiNiuToken mQiNiuToken;
+    /**
+     * Local path of the image verification code most recently handed to an observer, or null when
+     * none is kept. Read and written only through replaceLastImageIdentifyPath and
+     * isLastImageIdentifyPath, which hold this instance's lock.
+     */
+    private String mLastImageIdentifyPath;
 
     /**
      * Lazy singleton built under a class lock; the constructor is also public, so other instances
@@ -98,7 +106,8 @@
         final String url = String.format("v6/account/imageCode/%s.image", DeviceInfo.getUniqueNumber(AndroidContext.instance().get()));
         long currentTimeMillis = System.currentTimeMillis();
         // The local name is the MD5 of the current millis plus android, so each call writes a new
-        // .jpg under COMPRESS_PHOTO_PATH rather than overwriting an earlier one.
+        // .jpg under COMPRESS_PHOTO_PATH instead of overwriting the image on screen; the earlier
+        // image is deleted once the new one has been delivered.
         final String imageIdentifyFilePath = AppConfig.COMPRESS_PHOTO_PATH + Utils.getMD5String(currentTimeMillis + "android") + ".jpg";
         OkHttpUtils.getOkHttp().fileDownGet(UrlConstant.HOST + url, null, imageIdentifyFilePath, new OKFileCallBack() {
             @Override
@@ -108,6 +117,12 @@
                     @Override
                     public void run() {
                         observer.onNext(imageIdentifyFilePath);
+                        // The observer now has the new image, so the one it replaces can go. Two
+                        // calls in the same millisecond share a name; never delete the shown file.
+                        String previous = replaceLastImageIdentifyPath(imageIdentifyFilePath);
+                        if (previous != null && !previous.equals(imageIdentifyFilePath)) {
+                            deleteImageIdentifyFile(previous);
+                        }
                     }
                 });
             }
@@ -118,6 +133,11 @@
 
             @Override
             public void fail() {
+                // A failed download is never handed out, so whatever it left behind is dropped,
+                // unless the name collides with the image currently on screen.
+                if (!isLastImageIdentifyPath(imageIdentifyFilePath)) {
+                    deleteImageIdentifyFile(imageIdentifyFilePath);
+                }
                 //图片获取失败
                 AppUtil.getMainHandler().post(new Runnable() {
                     @Override
@@ -127,6 +147,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * Deletes the image verification code most recently delivered by getImageIdentify, if any.
+     * Meant for screens that no longer show the image, for example after binding succeeds or when
+     * the page closes. A later getImageIdentify call starts with nothing to replace.
+     */
+    public void clearImageIdentify() {
+        deleteImageIdentifyFile(replaceLastImageIdentifyPath(null));
+    }
+
+    /**
+     * Records path as the image verification code now in use and returns the one it replaces, or
+     * null when there was none.
+     */
+    private synchronized String replaceLastImageIdentifyPath(String path) {
+        String previous = mLastImageIdentifyPath;
+        mLastImageIdentifyPath = path;
+        return previous;
+    }
+
+    /**
+     * Whether path is the image verification code most recently delivered to an observer.
+     */
+    private synchronized boolean isLastImageIdentifyPath(String path) {
+        return path.equals(mLastImageIdentifyPath);
+    }
+
+    /**
+     * Removes a downloaded image verification code. A null path or a file that is already gone is
+     * ignored; a delete that fails only leaves that one image behind.
+     */
+    private static void deleteImageIdentifyFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
